Documents can only be pushed to Kingdee one at a time today. This covers delivery notes, freight orders, receipts and refund orders. Re-sending a backlog, such as a day's delivery notes after the Kingdee side was down, means one service call per document, and the caller has to match each returned result to its document by hand.

I would like a batch form of these four pushes. Each should take a list of documents and return the individual results in the same order as the input. The existing single-document calls must keep working exactly as they do now.

The interface gives each Kingdee push its own single-document method, each registered with an `@ApiMethod` code. They are `saveSendSgSendgoods` for delivery notes, `saveFreightContract` for freight orders, `saveSendReceipt` for receipts and `sendSavefund` for refund orders. Each takes exactly one domain object and returns one `String`. None of them declares a checked exception. There is no way to hand the service several documents at once, so a caller resending ten delivery notes goes through the ESB ten times and collects ten strings on its own side.

What I want is one entry point per document type that accepts a list and returns a list of results. The results should line up index by index with the input. That keeps the existing contract untouched. A caller that wants the old behaviour keeps calling the old code, and a caller with a backlog gets one call.

The main constraint is that `ContractServiceImpl` implements this interface. If I add ordinary abstract methods, that class stops compiling until someone writes four new implementations there, and that is outside the scope of this change. Java 8 default methods solve this cleanly. Each batch method loops over the list and calls the matching single-document method on `this`. At runtime that dispatches to whatever the implementation does today. The implementation needs no change, and the batch behaviour is by construction the same as calling the single method repeatedly. If a later maintainer wants a smarter batch, such as one Kingdee request for many documents, they can override the default in the implementation without touching callers.

I considered a single generic batch method parameterised over the document type. I am not doing that because the ESB has to know the concrete element type to turn the incoming data into `SgSendgoodsDomain`, `OcContractDomain` or `OcRefundDomain` objects. It is probably driven by the declared parameter types. So each family gets its own typed method: `saveSendSgSendgoodsBatch`, `saveFreightContractBatch`, `saveSendReceiptBatch` and `sendSavefundBatch`. Each has its own code following the existing `exterp.contract.` naming, with a `paramStr` that names the list parameter, as the existing methods do. These codes are new, so nothing already registered moves.

The return type is `List<String>` rather than one concatenated string. I do not know the format of the individual result strings, and gluing them together would force callers to parse them apart again. A list preserves each result exactly as the single method produced it. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to the existing `java.util.Map`.

There are a few edge cases. A null list returns an empty list instead of throwing, because "nothing to push" is a reasonable thing for a scheduler to send. An empty list naturally gives an empty list. A null element inside the list is passed through to the single method unchanged, so it behaves however that method behaves with null today. I deliberately do not filter it out, because that would shift the index alignment between input and output.

Failures are the other case. The single methods do not declare exceptions, but they can still throw at runtime. I let such an exception propagate. The loop stops there, and the documents before it have already been pushed. Swallowing it would require inventing a failure string whose format no caller knows. Since the exception discards the result list, a caller that retries has no results telling it which documents were already pushed.

One subtlety is that the loop calls the single methods through `this`, not through the ESB or a Spring proxy. If the implementation relies on proxy-level behaviour such as a transaction per push, that wrapping applies to the whole batch call rather than to each item. That is probably acceptable for a push that already works document by document, but it is worth keeping in mind if the implementation is later annotated per method.

As an example, take a list with two delivery notes `a` and `b`. Today the caller makes two calls to `exterp.contract.saveSendSgSendgoods` and gets two separate strings, say `r1` and `r2`. With the new code one call to `exterp.contract.saveSendSgSendgoodsBatch` returns the list `[r1, r2]`, produced by the same two internal calls in the same order. Passing null to `sendSavefundBatch` returns an empty list and pushes nothing, while the existing `sendSavefund` is unaffected. The single-document methods and their annotations stay exactly as they are, so everything that calls them, and the class that implements them, keeps compiling and behaving the same.

A test should use a small stub implementation of the interface that records the order of single-method calls and returns a distinct string per input. It should check three things: the batch result equals the recorded results in input order; null and empty inputs give an empty list without any single-method call; and an exception thrown for the second element propagates after exactly one successful push.

@@ -9,6 +9,8 @@
 import com.talvibex.laser.service.sendgoods.domain.OcRefundDomain;
 import com.talvibex.laser.service.sendgoods.domain.SgSendgoodsDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -313,12 +315,42 @@
         String saveSendSgSendgoods(final SgSendgoodsDomain sgSendgoodsDomain);
 
         /**
+         * description: 批量推送金蝶订单发货单数据，按列表顺序逐条推送，返回结果顺序与入参一致
+         */
+        @ApiMethod(code = "exterp.contract.saveSendSgSendgoodsBatch", name = "批量推送金蝶订单发货单数据", paramStr = "sgSendgoodsDomainList", description = "批量推送金蝶订单发货单数据")
+        default List<String> saveSendSgSendgoodsBatch(final List<SgSendgoodsDomain> sgSendgoodsDomainList) {
+                List<String> resultList = new ArrayList<String>();
+                if (null == sgSendgoodsDomainList) {
+                        return resultList;
+                }
+                for (SgSendgoodsDomain sgSendgoodsDomain : sgSendgoodsDomainList) {
+                        resultList.add(saveSendSgSendgoods(sgSendgoodsDomain));
+                }
+                return resultList;
+        }
+
+        /**
          * description: 推送金蝶运费订单
          */
         @ApiMethod(code = "exterp.contract.saveFreightContract", name = "推送金蝶运费订单数据", paramStr = "ocContractDomain", description = "推送金蝶运费订单数据")
         String saveFreightContract(final OcContractDomain ocContractDomain);
 
         /**
+         * description: 批量推送金蝶运费订单，按列表顺序逐条推送，返回结果顺序与入参一致
+         */
+        @ApiMethod(code = "exterp.contract.saveFreightContractBatch", name = "批量推送金蝶运费订单数据", paramStr = "ocContractDomainList", description = "批量推送金蝶运费订单数据")
+        default List<String> saveFreightContractBatch(final List<OcContractDomain> ocContractDomainList) {
+                List<String> resultList = new ArrayList<String>();
+                if (null == ocContractDomainList) {
+                        return resultList;
+                }
+                for (OcContractDomain ocContractDomain : ocContractDomainList) {
+                        resultList.add(saveFreightContract(ocContractDomain));
+                }
+                return resultList;
+        }
+
+        /**
          * description: 推送AX订运费订单数据
          */
         @ApiMethod(code = "exterp.contract.saveAxFreightContract", name = "推送AX订运费订单数据", paramStr = "ocContractDomain", description = "推送AX订运费订单数据")
@@ -338,10 +370,40 @@
         String saveSendReceipt(final OcContractDomain ocContractDomain);
 
         /**
+         * description: 批量推送金蝶收款单，按列表顺序逐条推送，返回结果顺序与入参一致
+         */
+        @ApiMethod(code = "exterp.contract.saveSendReceiptBatch", name = "批量推送金蝶收款单", paramStr = "ocContractDomainList", description = "批量推送金蝶收款单")
+        default List<String> saveSendReceiptBatch(final List<OcContractDomain> ocContractDomainList) {
+                List<String> resultList = new ArrayList<String>();
+                if (null == ocContractDomainList) {
+                        return resultList;
+                }
+                for (OcContractDomain ocContractDomain : ocContractDomainList) {
+                        resultList.add(saveSendReceipt(ocContractDomain));
+                }
+                return resultList;
+        }
+
+        /**
          * description: 推送金蝶退单数据
          */
         @ApiMethod(code = "exterp.contract.sendSavefund", name = "推送金蝶退单数据", paramStr = "ocRefundDomain", description = "推送金蝶退单数据")
         String sendSavefund(final OcRefundDomain ocRefundDomain);
+
+        /**
+         * description: 批量推送金蝶退单数据，按列表顺序逐条推送，返回结果顺序与入参一致
+         */
+        @ApiMethod(code = "exterp.contract.sendSavefundBatch", name = "批量推送金蝶退单数据", paramStr = "ocRefundDomainList", description = "批量推送金蝶退单数据")
+        default List<String> sendSavefundBatch(final List<OcRefundDomain> ocRefundDomainList) {
+                List<String> resultList = new ArrayList<String>();
+                if (null == ocRefundDomainList) {
+                        return resultList;
+                }
+                for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+                        resultList.add(sendSavefund(ocRefundDomain));
+                }
+                return resultList;
+        }
 
         /**
          * description: 推送保证金收款单
